The system inset helpers for views cannot be used together. Each call replaces the listener of the previous one, so only the last helper works, and calling the same helper twice stacks its inset. The cutout helpers never give space back when the inset shrinks, and nothing covers the bottom edge.

Let the helpers combine on one view, stay correct when repeated, and follow the inset both ways. Add addSystemBottomPadding and addSystemBottomMargin. Margin helpers should leave the other sides alone and accept any margin layout params. A direct doOnApplyWindowInsets call should still replace everything set before it.

The four helpers, addSystemTopPadding, addSystemTopMargin, addCutoutPadding and addCutoutMargin, each call doOnApplyWindowInsets with their own lambda. The comment on doOnApplyWindowInsets says that setting the listener replaces any earlier one on the view. A view that asks for top padding and then for a top margin therefore only gets the margin on later passes. Nothing signals the loss, because both calls look independent to the caller.

The same structure makes a repeated call wrong. The snapshot of padding and margins is taken at registration, so a second registration records a value that may already contain the inset. Take paddingTop 10 and a top inset of 24. The first addSystemTopPadding yields 34. A second call after that pass records 34 as the initial padding, and the next pass yields 58. This can easily happen when view setup runs more than once for the same view.

The cutout helpers have a different problem. They compare paddingWithCutout plus the inset with view.paddingTop, which is the current value and not the recorded one. With paddingWithCutout 16, paddingTop 10 and an inset of 24, the padding becomes 40. If the inset then drops to 0, the new target is 16, which is not greater than 40, so the padding stays at 40. The space remains although nothing occupies it any more. addCutoutMargin compares with the current topMargin and behaves the same way.

A bottom helper on top of the present design would be of little use. The natural request is top and bottom on the same view, and the second call would disable the first. Combining has to come first, and the bottom variants then cost only a few lines each.

One option is to make doOnApplyWindowInsets itself additive by keeping a list of callbacks. I reject that. Its callers pass arbitrary lambdas, which cannot be recognised as repeats, so a repeated setup would pile up callbacks, and those lambdas may capture the view. Its documented behaviour is replacement, and code elsewhere probably relies on it. I keep that function as the low-level entry point and give the helpers a shared path of their own.

On that path a helper does not supply a lambda that writes to the view. It states which offset it drives, such as top padding or bottom margin, and how the inset counts towards it. Each driven offset has one slot that holds the base value from before the helpers touched it, whether the inset is added to the base, and an optional cutout size. One listener walks over all slots of the view and writes each result. Since a slot is keyed by its offset, repeating a helper updates the same slot instead of adding another.

When a system helper and a cutout helper drive the same offset, I take the larger of the two results. That fits the existing meaning of the cutout helpers, which only ever raise the offset, and it makes the order of the calls irrelevant. With base 10, inset 24 and cutout size 16, the system result is 34 and the cutout result is 40, so 40 wins. With a cutout size of 4, the cutout result is 28 and 34 wins. If only a cutout size is set, the comparison is with the bare base, so a recorded padding of 48 still stays 48.

The two failing examples come out right under these rules. After the first addSystemTopPadding the slot has base 10 and has written 34. The second call reads 34 from the view, finds that it equals the value the slot wrote last, and keeps base 10, so the next pass writes 34 again. For the cutout example, an inset of 24 gives the larger of 10 and 40, which is 40. An inset of 0 then gives the larger of 10 and 16, which is 16.

Remembering the last written value matters for one more case. If other code sets paddingTop to 20 after a pass and then calls the helper again, 20 differs from the last written 34, so 20 becomes the new base. Today's registration would also record 20. Without another helper call, a value set from outside is overwritten on the next pass. addSystemTopPadding already does that today, whereas for the cutout helpers this is new, because they currently respect whatever larger value they find. It is the price of being able to lower the offset again, and I state it in a comment.

The slots have to be found again from the view. A view tag with a key would need a resource id, which means another file, so I use a WeakHashMap keyed by the view. This only works without leaking if the values never reference the view, and they do not: a slot holds numbers and a flag, and the offsets are enum constants that receive the view as an argument. The listener captures the slot map but not the view either. The map is not synchronised, which is fine because the helpers belong on the main thread like other view code.

doOnApplyWindowInsets must drop the slots of the view when it is called directly. Otherwise a later helper call would find the old slots and bring back offsets that the direct call had replaced. A single remove at the start of the function covers this. The snapshot and the values passed to its lambda stay as they are, and a later helper call replaces the direct listener, as it does now.

The margin helpers change in two further ways that callers can notice. addSystemTopMargin now passes margin.start and margin.end to setMargins, which takes left and right, and it resets all sides on every pass. That would undo a bottom margin set by another helper, and it can swap the sides of a right-to-left view. Writing only topMargin or bottomMargin avoids both. addCutoutMargin casts to ConstraintLayout.LayoutParams but only uses the top margin, so MarginLayoutParams is enough. ConstraintLayout views behave the same, other parents with margins stop failing, and the ConstraintLayout import goes away. Params without margins still make the cast throw during a pass.

For the bottom edge I use systemWindowInsetBottom, the counterpart of the property that the top helpers read. It covers the navigation bar and can include the keyboard when the window resizes for it. That is usually what a bottom bar wants, but a caller should know it, so the helper's comment says so. The insets are returned unchanged, so child views still receive them.

A test should dispatch insets to a view through ViewCompat and pin down several things. Top padding together with a top margin must both apply, and so must top and bottom padding. A repeated addSystemTopPadding with padding 10 and inset 24 must stay at 34. A cutout padding of 16 must go from 40 to 16 when the inset falls from 24 to 0. addSystemTopMargin must leave the left and right margins alone. Finally, a direct doOnApplyWindowInsets call must stop the helpers registered before it, and a helper called afterwards must not revive them.

@@ -2,10 +2,11 @@
  * Extension helpers for Android views cover the soft keyboard, visibility, measuring, waiting for
  * layout in coroutines, fade and size animations, and system window insets. The suspend size
  * getters build on doOnGlobalLayout, a one-shot listener that unregisters itself before running
- * its action. The inset helpers all go through doOnApplyWindowInsets, which records padding and
- * margins once when it registers, so each later inset pass starts from those recorded values
- * instead of stacking on its own earlier result. It then asks for insets at once or when the view
- * is attached.
+ * its action. The inset helpers (addSystem... and addCutout...) can be combined on one view. They
+ * share one listener and one record per view, which keeps the value each padding or margin had
+ * before the helpers touched it, so an inset pass never stacks on an earlier result.
+ * doOnApplyWindowInsets is the low-level entry point for custom handling and replaces whatever the
+ * helpers have set up. Both ways ask for insets at once or when the view is attached.
  */
 package seltevel.app.delivery.core.extension
 
@@ -30,13 +31,15 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * The work is posted with zero delay, so focus and the keyboard request run on a later pass of the
@@ -280,89 +283,59 @@
 }
 
 /**
- * Top padding is the recorded top padding plus the top inset, not the current padding, so repeated
- * inset passes do not add the inset twice.
+ * Top padding is the recorded top padding plus the top inset, not the current padding, so neither
+ * repeated inset passes nor repeated calls add the inset twice.
  */
 fun View.addSystemTopPadding() {
-    this.doOnApplyWindowInsets { view: View,
-                                 insets: WindowInsetsCompat,
-                                 padding: ViewOffsetState,
-                                 margin: ViewOffsetState ->
-        view.setPadding(
-            view.paddingLeft,
-            padding.top + insets.systemWindowInsetTop,
-            view.paddingRight,
-            view.paddingBottom,
-        )
-    }
-}
-
-/**
- * layoutParams must be MarginLayoutParams, or the cast throws. The top margin is the recorded top
- * margin plus the inset, and the other sides are reset to their recorded values.
+    addInsetOffset(InsetOffset.PADDING_TOP) { addsInset = true }
+}
+
+/**
+ * The counterpart of addSystemTopPadding for the bottom edge. The bottom inset covers the
+ * navigation bar and can include the keyboard when the window resizes for it.
+ */
+fun View.addSystemBottomPadding() {
+    addInsetOffset(InsetOffset.PADDING_BOTTOM) { addsInset = true }
+}
+
+/**
+ * layoutParams must be MarginLayoutParams by the time insets arrive, or the cast throws. The top
+ * margin is the recorded top margin plus the inset, and the other sides are left alone.
  */
 fun View.addSystemTopMargin() {
-    this.doOnApplyWindowInsets { view: View,
-                                 insets: WindowInsetsCompat,
-                                 padding: ViewOffsetState,
-                                 margin: ViewOffsetState ->
-        (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-            setMargins(
-                margin.start,
-                margin.top + insets.systemWindowInsetTop,
-                margin.end,
-                margin.bottom,
-            )
-            view.layoutParams = this
-        }
-    }
-}
-
-/**
- * Padding only grows. With paddingWithCutout 16 and a 24 inset, the target is 40, so a paddingTop
- * of 10 becomes 40. A paddingTop of 48 stays 48. Because it compares against the current padding,
- * a raised value is never lowered.
+    addInsetOffset(InsetOffset.MARGIN_TOP) { addsInset = true }
+}
+
+/**
+ * The counterpart of addSystemTopMargin for the bottom edge, with the same demand on layoutParams
+ * and the same bottom inset as addSystemBottomPadding.
+ */
+fun View.addSystemBottomMargin() {
+    addInsetOffset(InsetOffset.MARGIN_BOTTOM) { addsInset = true }
+}
+
+/**
+ * Padding never falls below the recorded top padding. With paddingWithCutout 16 and a 24 inset,
+ * the target is 40, so a recorded padding of 10 becomes 40, while 48 stays 48. When the inset
+ * later drops to 0, the 40 goes back down to 16.
  */
 fun View.addCutoutPadding(paddingWithCutout: Int) {
-    this.doOnApplyWindowInsets { view: View,
-                                 insets: WindowInsetsCompat,
-                                 padding: ViewOffsetState,
-                                 margin: ViewOffsetState ->
-        val summaryHeight = paddingWithCutout + insets.systemWindowInsetTop
-        if (summaryHeight > view.paddingTop) {
-            view.setPadding(
-                view.paddingLeft,
-                summaryHeight,
-                view.paddingRight,
-                view.paddingBottom,
-            )
-        }
-    }
-}
-
-/**
- * layoutParams must be ConstraintLayout.LayoutParams, or the cast throws. As with padding, the top
- * margin is raised to marginWithCutout plus the inset only when that is larger than the current
- * top margin.
+    addInsetOffset(InsetOffset.PADDING_TOP) { cutoutSize = paddingWithCutout }
+}
+
+/**
+ * layoutParams must be MarginLayoutParams by the time insets arrive, or the cast throws. As with
+ * padding, the top margin is marginWithCutout plus the inset, but never less than the recorded top
+ * margin.
  */
 fun View.addCutoutMargin(marginWithCutout: Int) {
-    this.doOnApplyWindowInsets { view: View,
-                                 insets: WindowInsetsCompat,
-                                 padding: ViewOffsetState,
-                                 margin: ViewOffsetState ->
-
-        (view.layoutParams as ConstraintLayout.LayoutParams).run {
-            val summaryHeight = marginWithCutout + insets.systemWindowInsetTop
-            if (summaryHeight > ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) topMargin =
-                summaryHeight
-            view.layoutParams = this
-        }
-    }
+    addInsetOffset(InsetOffset.MARGIN_TOP) { cutoutSize = marginWithCutout }
 }
 
 /**
  * f runs on every inset dispatch to this view, always with the same recorded padding and margins.
- * Setting the listener replaces any earlier one on the view.
+ * Setting the listener replaces any earlier one on the view, including everything the inset
+ * helpers above have set up. A helper called afterwards replaces this listener in turn.
  */
 fun View.doOnApplyWindowInsets(
     f: (
@@ -372,6 +345,9 @@
         initialMargin: ViewOffsetState,
     ) -> Unit,
 ) {
+    // Forget the helpers' offsets, so that a later helper call does not bring them back
+    insetSlots.remove(this)
+
     // Create a snapshot of the view's padding & margin states
     val initialPadding = createPaddingStateForView(this)
     // If layoutParams is not MarginLayoutParams, every recorded margin is 0.
@@ -406,6 +382,124 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
+}
+
+/**
+ * The offsets of a view that the inset helpers can drive. Each one reads and writes a single side
+ * and leaves the others as they are, so several can be applied to a view one after another.
+ */
+private enum class InsetOffset {
+    PADDING_TOP {
+        override fun read(view: View): Int = view.paddingTop
+
+        override fun write(view: View, value: Int) {
+            view.setPadding(view.paddingLeft, value, view.paddingRight, view.paddingBottom)
+        }
+
+        override fun insetFrom(insets: WindowInsetsCompat): Int = insets.systemWindowInsetTop
+    },
+    PADDING_BOTTOM {
+        override fun read(view: View): Int = view.paddingBottom
+
+        override fun write(view: View, value: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+        }
+
+        override fun insetFrom(insets: WindowInsetsCompat): Int = insets.systemWindowInsetBottom
+    },
+    MARGIN_TOP {
+        override fun read(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        override fun write(view: View, value: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = value
+            view.layoutParams = params
+        }
+
+        override fun insetFrom(insets: WindowInsetsCompat): Int = insets.systemWindowInsetTop
+    },
+    MARGIN_BOTTOM {
+        override fun read(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        override fun write(view: View, value: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = value
+            view.layoutParams = params
+        }
+
+        override fun insetFrom(insets: WindowInsetsCompat): Int = insets.systemWindowInsetBottom
+    };
+
+    abstract fun read(view: View): Int
+
+    abstract fun write(view: View, value: Int)
+
+    abstract fun insetFrom(insets: WindowInsetsCompat): Int
+}
+
+/**
+ * What the helpers want from one offset of one view. base is the value without any inset, and
+ * applied is the value written last.
+ */
+private class InsetSlot(private var base: Int) {
+    private var applied = base
+
+    var addsInset = false
+    var cutoutSize: Int? = null
+
+    /**
+     * A value that differs from the one written last was set by other code, so it is the new base.
+     */
+    fun rebase(current: Int) {
+        if (current != applied) {
+            base = current
+            applied = current
+        }
+    }
+
+    /**
+     * The larger request wins. For base 10, inset 24 and cutoutSize 16 the requests are 34 and 40,
+     * so the result is 40.
+     */
+    fun resolve(inset: Int): Int {
+        val systemValue = if (addsInset) base + inset else base
+        val cutoutValue = cutoutSize?.let { it + inset } ?: base
+        applied = maxOf(systemValue, cutoutValue)
+        return applied
+    }
+}
+
+/**
+ * Used on the main thread only. The values must never reference the view, or the weak keys could
+ * not be collected.
+ */
+private val insetSlots = WeakHashMap<View, MutableMap<InsetOffset, InsetSlot>>()
+
+/**
+ * Adds one offset to those driven by insets, or adjusts it if it is driven already. Every pass
+ * writes all driven offsets, so a value set by other code lasts only until the next pass unless a
+ * helper is called again after it.
+ */
+private fun View.addInsetOffset(offset: InsetOffset, configure: InsetSlot.() -> Unit) {
+    val slots = insetSlots.getOrPut(this) {
+        EnumMap<InsetOffset, InsetSlot>(InsetOffset::class.java)
+    }
+    val current = offset.read(this)
+    val slot = slots.getOrPut(offset) { InsetSlot(current) }
+    slot.rebase(current)
+    slot.configure()
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        for ((drivenOffset, drivenSlot) in slots) {
+            drivenOffset.write(view, drivenSlot.resolve(drivenOffset.insetFrom(insets)))
+        }
+        // Not consumed, so child views still receive the insets.
+        insets
+    }
+
+    requestApplyInsetsWhenAttached()
 }
 
 /**
